On the rewards screen, a redeem or earn list that is taller than the space under the tab row cannot be scrolled, so cards past the bottom edge are squeezed or never seen, and their links cannot be opened. The list should scroll vertically whenever it has a limited height. Each tab should keep its own position, so that going to the other tab and back returns the user to the same place. Screens that put this content inside a scrolling parent of their own must keep working, and existing callers should need no changes.

TabContent draws its cards in a plain Column with fillMaxSize and no scroll modifier. The tag on that Column is Rewards_Lazy_Column, but nothing about it is lazy or scrollable. A Column with a bounded height hands each child only the height that is still free, so once the space runs out, later cards are measured smaller than they ask for, down to zero. The user has no gesture that reveals them.

To put numbers on it, suppose the Column has 500 dp inside its padding, every card asks for 200 dp, and Padding.size200 is 16 dp. With four models, the first two cards and the two gaps after them use 432 dp. The third card is then left with 68 dp and the fourth with nothing. With scrolling, all four cards are measured at 200 dp, the content is 848 dp tall plus padding, and the scroll range is 348 dp. With two models the content fits, the range is zero, and the screen looks as it does now.

The direct answer is verticalScroll on the Column. Its catch is that it throws when it is measured with an infinite maximum height, which is what happens if a caller places this content inside a vertically scrolling parent. Today that arrangement works, because fillMaxSize has no effect on an unbounded height and the Column simply wraps its cards. I don't want to turn a working layout into a crash, so I wrap the Column in BoxWithConstraints and apply verticalScroll only when constraints.hasBoundedHeight is true. In the unbounded case the parent keeps doing the scrolling.

The tag name hints at a LazyColumn, but I stay with the eager Column. LazyColumn has the same problem with an infinite height, so it would need the same check plus a second, non-lazy layout for that case. It would also stop composing cards that are off screen, which changes what a UI test can find in the tree. The list probably stays short enough that composing all of it is cheap. One Column with an optional modifier covers both cases and leaves the loop over contents as it is.

The modifier order matters. I put fillMaxSize first, then the scroll modifier, then the padding. That way the viewport covers the whole area under the tab row, and the padding belongs to the scrolled content, so cards pass right up to the edges instead of being cut off at an inset. When nothing scrolls, filling before padding gives the same card positions as padding before filling. The test tag stays first on the Column, so it still marks the node that holds the cards.

The second half is the position per tab. The when on selectedTabIndex composes only one TabContent at a time, so a scroll state remembered inside TabContent would be lost as soon as the user picks the other tab. I therefore create redeemScrollState and earnScrollState in RewardsTabLayout, next to selectedTabIndex, and pass each one to its own branch. If redeem is scrolled to 300 and the user looks at earn and comes back, redeem is still at 300, while earn starts at 0 on its first visit. Because rememberScrollState is built on saveable state, both positions should also survive activity recreation.

Passing the state in raises a compatibility question, because TabContent is public. Adding a parameter after openActionUrl would break any caller that uses a trailing lambda, and adding one before it would break purely positional calls, even with a default value. So I keep the two-parameter TabContent exactly as callers know it and let it delegate to a private overload that also takes a ScrollState. The public one supplies its own rememberScrollState, so direct users get scrolling too. RewardsTabLayout needs no new parameter at all.

The remaining edge cases need little. If contents is null or empty, the coming-soon branch is taken, and it neither uses nor disturbs the scroll state. If a list becomes shorter while its tab is hidden, the stored position can exceed the new range, and ScrollState clamps its value when the content is next measured. In an unbounded parent the two states exist but stay at zero, which is harmless.

The comment at the top of the file describes what TabContent draws, so it has to mention the scrolling and the position kept for each tab. The note about every card being composed at once remains true and only moves with its code.

A test should pin three things. In a container of fixed height with more cards than fit, scrolling to the last title should display it, and tapping it should deliver that model's link. After redeem is scrolled and the tabs are switched to earn and back, the same redeem card should still be displayed. Finally, TabContent inside a parent that already uses verticalScroll should compose without throwing and show its cards.

@@ -2,23 +2,28 @@
  * Renders the rewards screen as a two-tab Compose layout: a redeem/earn tab row above a column of
  * reward cards for whichever tab is selected. RewardsTabLayout keeps the selected index in local
  * state seeded from the caller's tab, reports clicks through onTabSelect, and hands the matching
- * content list to TabContent. TabContent draws one RewardItem per model, or a centered coming-soon
+ * content list to TabContent together with that tab's own scroll position. TabContent draws one
+ * RewardItem per model in a column that scrolls when its height is limited, or a centered coming-soon
  * message when the list is null or empty. Each RewardItem shows the model's image full-bleed with
  * title and subtitle near the bottom, and a tap passes the model's link to the caller's callback.
  */
 package com.solbetix.loyaltymembership_module_android.features.rewards
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
 import androidx.compose.material3.Tab
 import androidx.compose.material3.TabRow
@@ -61,6 +66,11 @@
     // no key; after that, only tab clicks change it.
     var selectedTabIndex by remember { mutableIntStateOf(rewardsSelectedTab.index) }
 
+    // Each tab has its own scroll position. Both are held here because the content of the tab that
+    // is not selected leaves the composition and would lose a position remembered inside it.
+    val redeemScrollState = rememberScrollState()
+    val earnScrollState = rememberScrollState()
+
     // Titles are placed by list position, so position 0 is redeem and 1 is earn; these positions
     // are the indices that onClick maps through RewardsTabUtils.fromIndex and that the when below
     // compares with the RewardsTab indices.
@@ -113,6 +123,7 @@
             // empty.
             RewardsTab.REDEEM.index -> TabContent(
                 redeemContent,
+                scrollState = redeemScrollState,
                 openActionUrl = { actionUrl ->
                     openExternalLink(actionUrl)
                 }
@@ -122,6 +133,7 @@
             // differs.
             RewardsTab.EARN.index -> TabContent(
                 earnContent,
+                scrollState = earnScrollState,
                 openActionUrl = { actionUrl ->
                     openExternalLink(actionUrl)
                 }
@@ -133,20 +145,43 @@
 
 @Composable
 fun TabContent(contents: List<TabContentModel>?, openActionUrl: (String) -> Unit) {
+    TabContent(
+        contents = contents,
+        scrollState = rememberScrollState(),
+        openActionUrl = openActionUrl
+    )
+}
+
+@Composable
+private fun TabContent(
+    contents: List<TabContentModel>?,
+    scrollState: ScrollState,
+    openActionUrl: (String) -> Unit
+) {
     // isNullOrEmpty smart-casts contents to non-null inside this branch, so null and an empty list
     // both fall through to the coming-soon message.
     if (!contents.isNullOrEmpty()) {
-        Column(
-            modifier = Modifier
-                .testTag("Rewards_Lazy_Column")
-                .padding(Padding.size200)
-                .fillMaxSize(),
-            verticalArrangement = Arrangement.spacedBy(Padding.size200),
-        ) {
-            // Items are laid out in a plain Column, not a lazy list, so every card is composed at
-            // once regardless of list length.
-            contents.forEach { model ->
-                RewardItem(tabContent = model, openActionUrl = openActionUrl)
+        BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+            // verticalScroll throws when measured with an infinite height, so inside a parent that
+            // already scrolls vertically the column only wraps its cards.
+            val scrollModifier = if (constraints.hasBoundedHeight) {
+                Modifier.verticalScroll(scrollState)
+            } else {
+                Modifier
+            }
+            Column(
+                modifier = Modifier
+                    .testTag("Rewards_Lazy_Column")
+                    .fillMaxSize()
+                    .then(scrollModifier)
+                    .padding(Padding.size200),
+                verticalArrangement = Arrangement.spacedBy(Padding.size200),
+            ) {
+                // Items are laid out in a plain Column, not a lazy list, so every card is composed
+                // at once regardless of list length.
+                contents.forEach { model ->
+                    RewardItem(tabContent = model, openActionUrl = openActionUrl)
+                }
             }
         }
     } else {
